In the previous-chat section, a number such as 1 or 0 sent for is_ai or is_satisfied fails the parse, even though is_closed beside them is numeric. Numeric flags should read as true or false, so one flag's form can't cost the user the response.

PreviousChat mixes two conventions for yes/no values: is_closed is an Int, while is_satisfied and is_ai are Booleans. Gson's stock Boolean reader takes true, false or a string, and its comment already admits that a number for is_ai fails the parse. Gson raises that as an exception rather than skipping the field, so the damage is not limited to the flag: everything being parsed in the same call is lost, which here is probably the whole home screen. A backend that already sends one flag as a number can easily send its neighbours the same way.

I could retype both properties as Int to match is_closed, but they are public constructor properties, so any code that reads them as Booleans would stop compiling, and a JSON true would then fail instead. A reader registered on the Gson builder would affect every Boolean in the app and depends on setup code elsewhere. Attaching a small TypeAdapter to just these two fields with JsonAdapter keeps their types and constructor signature and limits the tolerance to where the mismatch is.

With the present lines, "is_ai": 1 throws; with the adapter it gives true, and "is_satisfied": 0 gives false. I read the number as a double and compare it with 0.0, so 1.0 also works and any non-zero number counts as true. Strings keep their current meaning: "true" in any case is true and anything else is false, so "1" as a string still reads false. An object or array still reaches nextBoolean and fails, which is right, because that is a malformed flag and not another spelling of one. Nulls never reach the adapter, since JsonAdapter wraps it null-safe by default. Writing still emits a plain JSON boolean.

The comment above PreviousChat has to change, because its warning about numbers stops being true. A test should parse a PreviousChat with 1, 0, true, false and "true" for each flag, and check that an object in that position still throws. If release builds are shrunk, it also has to be checked that the adapter's no-argument constructor is kept, because Gson creates it by reflection.

@@ -9,10 +9,30 @@
  */
 package com.ixvarex.user.api.model.home.v2
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Reads a flag sent as a boolean, a string or a number, where any number but 0 is true.
+ */
+internal class ChatFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
 
 // Home-screen response models: the top-level response, the active chat thread,
 // top banners and the home data entries.
@@ -444,9 +464,8 @@
         var consultation_id: Int? = null
 
         /**
-         * is_closed is an Int, but is_satisfied and is_ai are Booleans. Gson's Boolean reader
-         * accepts true, false or a string such as "true", so a number such as 1 sent for is_ai
-         * fails the parse.
+         * is_closed is an Int, but is_satisfied and is_ai are Booleans. ChatFlagAdapter reads
+         * those two, so a number such as 1 sent for is_ai gives true instead of failing the parse.
          */
         data class PreviousChat(
             @SerializedName("doctor_id")
@@ -472,9 +491,9 @@
             @SerializedName("is_closed")
             @Expose var is_closed:Int,
             @SerializedName("is_satisfied")
-            @Expose var is_satisfied:Boolean,
+            @Expose @JsonAdapter(ChatFlagAdapter::class) var is_satisfied:Boolean,
             @SerializedName("is_ai")
-            @Expose var is_ai:Boolean,
+            @Expose @JsonAdapter(ChatFlagAdapter::class) var is_ai:Boolean,
             @SerializedName("ai_question_session_id")
             @Expose var ai_question_session_id:String
         )
